The device data report presenter hands every response to its view the moment it arrives, even while the screen is in the background. Vehicle drop-down data, either kind of report or an error can then reach a screen that is not ready to show it. Let the screen tell the presenter when it pauses and when it resumes. Anything that arrives in between, errors and their on-screen handling included, should be kept and shown in arrival order on return. Screens that never report a pause must behave exactly as they do today.

The presenter is a relay between the interactor and the view. onCreate passes the context, the presenter itself, the map, the url and the service code to volleyHandler, and the four process callbacks take what comes back. Each callback calls its matching view method straight away. processError also calls ShowVolleyError with the stored context first. Nothing between the arrival of a response and the view call asks whether the screen is in a state to take it.

That matters because a network answer comes at a time the user does not control. DeviceDataReportListFragment passes itself as the view, and a fragment can be paused while its request is still running. A report arriving then is pushed into a backgrounded screen. An error is probably worse, since ShowVolleyError likely puts something on screen using the context. Depending on what the fragment does in its show methods, this can range from wasted work to a message nobody sees or a failed UI operation. I still have to check those methods to know which of these really applies.

The presenter is the right place for the remedy, because all four kinds of result pass through it. Putting the check in the fragment would mean repeating it in four show methods, and it would miss the ShowVolleyError call, which happens before the view hears of the error. Dropping results during a pause would be simpler, but the user would come back to an empty list with no request running. Sending the request again on return would cost another round trip for data that already arrived. Keeping the results and handing them over later avoids both.

I add onPause and onResume beside onCreate, which suits the lifecycle naming already used here. A small private method, deliver, takes the work for one result as a Runnable and either runs it at once or puts it in a queue. I prefer this to one saved field per result type, because separate fields lose the order between types and would overwrite an earlier result of the same type. I use anonymous classes and final parameters rather than lambdas, as I have not confirmed which Java level the build allows.

Suppose the drop-down response arrives while the screen is paused, followed by processError with error equal to 1. Under the present lines showVehicleDropDownData runs immediately, then ShowVolleyError and showError(1, errorMsg), all while the screen is in the background. With the new lines neither callback touches the view and the queue holds two entries. On onResume the drop-down data is shown first, then ShowVolleyError runs, then showError receives the same 1 and the same VolleyError, and the queue ends empty. If the screen is never paused, both results go through immediately, exactly as now.

The error case needs care. Its two calls belong together, so I hold them as one unit and keep their order. Holding only showError would still let the ShowVolleyError step fire in the background, which is the part most likely to be visible. The context is read when the held work runs.

The starting state matters for existing callers. The pause flag is false by default, so a presenter that has never been told about a pause delivers immediately. The queue is created in a field initialiser, which finishes before any constructor body runs, so even a request started during construction finds it ready. The constructor signature stays as it is, so both places where the fragment builds a presenter still compile. The new methods are only on the class, not on the contract interface; the fragment's field has the concrete type, so it can call them directly.

On resume I take each entry off the queue before running it, so a result is never shown twice, even if a show method throws. The loop also checks the flag on every round: if showing one result causes another pause, the rest stay queued for the next resume. I add no locking, since Volley normally delivers on the main thread and lifecycle calls happen there too; the interactor probably keeps to that. One limit remains: a pause reaches only the presenter it is called on, so when the fragment replaces its presenter, an earlier one with a request still running goes on delivering immediately.

Tests can use a fake view and interactor and call the callbacks directly. They should pin down that each result type is delivered at once without a pause, that nothing reaches the view between onPause and onResume, and that mixed results come out in arrival order and only once. One more case should have the view pause the presenter from inside a show method, with the remaining results waiting for the following resume. The fragment still has to call the two methods from its own lifecycle before users see the benefit.

@@ -12,7 +12,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import rallalor.com.vts.interfaces.DeviceDataReportListContract;
 import rallalor.com.vts.model.DeviceDataReport;
@@ -28,6 +30,9 @@
     private HashMap<String,String> map;
     private String url;
     private int serviceCode;
+    // Results that arrived while the view was paused, oldest first.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean viewPaused;
 
     public DeviceDataReportListPresenterImpl(Context context,
                                              DeviceDataReportListContract.DeviceDataReportListView deviceDataReportListView,
@@ -50,21 +55,58 @@
         deviceDataReportListInteractor.volleyHandler(context,this,map,url,serviceCode);
     }
 
-    @Override
-    public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
-    deviceDataReportListView.showVehicleDropDownData(vehicleDropDownData);
+    /** Holds back every result that arrives from now on until onResume is called. */
+    public void onPause() {
+        viewPaused = true;
+    }
+
+    /** Shows the held results in arrival order and goes back to immediate delivery. */
+    public void onResume() {
+        viewPaused = false;
+        // Showing a result may pause the view again; the rest then waits for the next resume.
+        while (!viewPaused && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    private void deliver(Runnable result) {
+        if (viewPaused) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
     @Override
-    public void processError(int error, VolleyError errorMsg) {
-        // Errors go to ShowVolleyError with the stored context, then to the view.
-        ShowVolleyError.getInstance().processForError(context,errorMsg);
-        deviceDataReportListView.showError(error,errorMsg);
+    public void processVehicleDropDownData(final VehicleDropDownData vehicleDropDownData) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                deviceDataReportListView.showVehicleDropDownData(vehicleDropDownData);
+            }
+        });
     }
 
     @Override
-    public void processDeviceDataReport(DeviceDataReport deviceDataReport) {
-    deviceDataReportListView.showDeviceReportListData(deviceDataReport);
+    public void processError(final int error, final VolleyError errorMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Errors go to ShowVolleyError with the stored context, then to the view.
+                ShowVolleyError.getInstance().processForError(context,errorMsg);
+                deviceDataReportListView.showError(error,errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void processDeviceDataReport(final DeviceDataReport deviceDataReport) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                deviceDataReportListView.showDeviceReportListData(deviceDataReport);
+            }
+        });
     }
 
     /**
@@ -72,7 +114,12 @@
      * to showAllDeviceDataReport.
      */
     @Override
-    public void processAddDeviceDataReport(AllDeviceDataReport allDeviceDataReport) {
-    deviceDataReportListView.showAllDeviceDataReport(allDeviceDataReport);
+    public void processAddDeviceDataReport(final AllDeviceDataReport allDeviceDataReport) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                deviceDataReportListView.showAllDeviceDataReport(allDeviceDataReport);
+            }
+        });
     }
 }
